The row binding in the measurement history adapter repeats itself heavily. The three result-code branches each spell out the same badge setup and the same visibility changes on both cause rows, with codes 2 and 3 differing only in the badge text. Each visibility change is also hand-paired with its VdsAgent report, and the row's record is looked up again for nearly every field. That makes the styling easy to get out of step when one branch is edited. I'd like the binding reduced to what actually differs per code, with exactly the same on-screen result and tracking calls as today.

Today `onBindView` has three branches keyed on the record's result code: 1, 2 and 3. Each branch does the same things in the same order. It sets the badge's visibility and reports it to VdsAgent, sets the badge text, sets its text colour from a colour resource and sets its background from a drawable resource. Then it sets the visibility of `sb_item_resultInducement` and `sb_item_otherResultInducement`, each followed by its own VdsAgent report. Only five values change between branches: the badge visibility, the text, the colour id, the drawable id and the cause rows' visibility. The rows share one visibility per branch, GONE for code 1 and VISIBLE for codes 2 and 3. Codes 2 and 3 differ only in the text, "异常" against "告警".

The cause of the awkwardness is that every branch writes out that sequence in full, about ten statements each. A comment in the code already warns that each setVisibility call must stay paired with its VdsAgent call. That warning exists only because the pairing is repeated by hand nine times in the branches. In the same way, `getItem(position)` is called once for each field read, and `getMeasureBgResultsVO()` is reached through it in every comparison and in the two cause text lines.

I plan three small private methods on the ViewHolder. The first takes a view and a visibility and performs `setVisibility` followed by `VdsAgent.onSetViewVisibility` with the same view and value. That turns the pairing into a rule the code enforces rather than one a comment asks for, so I move the warning into that method's doc comment. The second sets up the badge from a visibility, a text, a colour id and a drawable id, in the same order the branches use now: visibility first, then text, colour and background. The third applies one visibility to both cause rows, `sb_item_resultInducement` first and `sb_item_otherResultInducement` second, matching the current order. Each branch then shrinks to two calls.

I considered going further and folding codes 2 and 3 into one branch that picks the text by a conditional. That would save a couple more lines. But the if/else-if chain reads as a direct table of code to appearance, and keeping three parallel two-line branches makes the per-code differences obvious at a glance. I also considered reading the result code into a local once. I don't want to commit to the declared type of `getMeasuredResult()` or of the results object here, because they could be `int`, `Integer` or something wider. So I cache only the `Follow` record, whose type this adapter already binds to. The comparisons still call `getMeasureBgResultsVO().getMeasuredResult()` per branch, as they do today, so the evaluation order and the number of getter calls on the results object stay exactly as they are.

Caching `final Follow item = getItem(position);` at the top of `onBindView` also lets the timestamp split and the value, type, unit and cause text assignments read from `item` instead of calling `getItem(position)` again. This assumes `getItem` returns the element type of `AppAdapter<Follow>`, which is almost certainly so given how its result is used for every field. It is a plain list lookup for a fixed position during one bind, so calling it once is equivalent.

The helper for the visibility pair takes a `View` parameter. The existing VdsAgent calls all cast their argument to `(View)`, so passing a `View` keeps the same overload. `AppCompatTextView` and `SettingBar` both already receive `setVisibility`, so they are views and can be passed. I keep the colour and drawable ids as plain `int` parameters rather than adding resource annotations, since that would need an import the file does not use yet.

The edge cases behave as before. A record whose result code is none of 1, 2 or 3 still matches no branch, so the badge and cause rows keep whatever state the recycled holder had; the new chain has no else, just like the old one. A record without a results object still throws a NullPointerException at the first comparison. The only difference is that `getItem(position)` has already run once by then, and that has no side effect. The comment about code 1 still holds: INVISIBLE keeps the badge's layout space, the rows go GONE, and the text, colour and background are still applied.

For an example, take a record with code 2 and measuredAt "2023-05-01 08:30:15". Under the current lines the badge becomes VISIBLE with "异常", colour `sg_common_text_color` and background `measue_result_status_bg`. Both cause rows become VISIBLE. The date field shows "2023-05-01" and the minutes field "08:30". VdsAgent receives three VISIBLE reports: badge, then resultInducement, then otherResultInducement. Under the new lines `showResultBadge` produces the same badge state with the same first report, `setInducementRowsVisibility` produces the same two reports in the same order, and the split still yields "2023-05-01" and "08:30".

A second example is a code 1 record with an empty measuredAt. Today the badge goes INVISIBLE with "正常", colour `common_text_color_f3` and background `heal_cb_bg_normal_shap`. Both rows go GONE and both time fields are cleared. After the refactor the same sequence happens through the helpers, and the `TextUtils.isEmpty` branch still clears both fields. The cause texts are still assigned afterwards from `item`, even though the rows are hidden.

Nothing outside the holder changes. The adapter's constructor and `onCreateViewHolder` are untouched, and the activity still creates it with `MeasureHistoryDetailAdapter(this)`. The new methods are private to the private ViewHolder class, so no other code can come to depend on them.

For tests, a bind test for each of codes 1, 2 and 3 should pin down the badge text, colour, background and visibility. It should also check the visibility of both setting bars and the exact sequence of VdsAgent reports, as views and values in order. That sequence is the thing a careless future change to the helpers could disturb. A case with an unknown code such as 4 should confirm that no visibility changes or reports happen. A case with a normal timestamp should confirm the date and the five-character time are unchanged.

@@ -65,51 +65,56 @@
             sb_item_otherResultInducement = findViewById(R.id.sb_item_otherResultInducement);
         }
 
+        /**
+         * Changes a view's visibility and reports the same view and value to VdsAgent right after
+         * it, so the two calls can never drift apart.
+         */
+        private void setViewVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+
+        /**
+         * Applies the badge visibility first, then its text, text colour and background.
+         */
+        private void showResultBadge(int visibility, String text, int colorId, int backgroundId) {
+            setViewVisibility(tv_measuredresult, visibility);
+            tv_measuredresult.setText(text);
+            tv_measuredresult.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            tv_measuredresult.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        }
+
+        /**
+         * Gives both cause rows the same visibility, the result cause row first.
+         */
+        private void setInducementRowsVisibility(int visibility) {
+            setViewVisibility(sb_item_resultInducement, visibility);
+            setViewVisibility(sb_item_otherResultInducement, visibility);
+        }
+
         @Override
         public void onBindView(final int position) {
+            final Follow item = getItem(position);
             // Each record must carry a results object, because it is dereferenced here without a
             // check. Code 1 hides the badge with INVISIBLE, which keeps its layout space, and
             // hides both cause rows with GONE. The badge text, colour and background are still set
             // even though it cannot be seen.
-            if(getItem(position).getMeasureBgResultsVO().getMeasuredResult() == 1){
-                tv_measuredresult.setVisibility(View.INVISIBLE);
-                // Each setVisibility call is followed by a VdsAgent call with the same view and
-                // value, so keep each pair together when editing either one.
-                VdsAgent.onSetViewVisibility((View) tv_measuredresult, View.INVISIBLE);
-                tv_measuredresult.setText("正常");
-                tv_measuredresult.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_f3));
-                tv_measuredresult.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.heal_cb_bg_normal_shap));
-                sb_item_resultInducement.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) sb_item_resultInducement, View.GONE);
-                sb_item_otherResultInducement.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) sb_item_otherResultInducement, View.GONE);
+            if(item.getMeasureBgResultsVO().getMeasuredResult() == 1){
+                showResultBadge(View.INVISIBLE, "正常", R.color.common_text_color_f3, R.drawable.heal_cb_bg_normal_shap);
+                setInducementRowsVisibility(View.GONE);
             }
-            else if(getItem(position).getMeasureBgResultsVO().getMeasuredResult() == 2){
-                tv_measuredresult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tv_measuredresult, View.VISIBLE);
-                tv_measuredresult.setText("异常");
-                tv_measuredresult.setTextColor(ContextCompat.getColor(getContext(),R.color.sg_common_text_color));
-                tv_measuredresult.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.measue_result_status_bg));
-                sb_item_resultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) sb_item_resultInducement, View.VISIBLE);
-                sb_item_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) sb_item_otherResultInducement, View.VISIBLE);
-            }else if(getItem(position).getMeasureBgResultsVO().getMeasuredResult() == 3){
-                tv_measuredresult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tv_measuredresult, View.VISIBLE);
-                tv_measuredresult.setText("告警");
-                tv_measuredresult.setTextColor(ContextCompat.getColor(getContext(),R.color.sg_common_text_color));
-                tv_measuredresult.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.measue_result_status_bg));
-                sb_item_resultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) sb_item_resultInducement, View.VISIBLE);
-                sb_item_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) sb_item_otherResultInducement, View.VISIBLE);
+            else if(item.getMeasureBgResultsVO().getMeasuredResult() == 2){
+                showResultBadge(View.VISIBLE, "异常", R.color.sg_common_text_color, R.drawable.measue_result_status_bg);
+                setInducementRowsVisibility(View.VISIBLE);
+            }else if(item.getMeasureBgResultsVO().getMeasuredResult() == 3){
+                showResultBadge(View.VISIBLE, "告警", R.color.sg_common_text_color, R.drawable.measue_result_status_bg);
+                setInducementRowsVisibility(View.VISIBLE);
             }
             // measuredAt is expected as "date time". For example, "yyyy-MM-dd HH:mm:ss" gives
             // "yyyy-MM-dd" and "HH:mm". A value without a space, or with a time part under five
             // characters, throws. An empty or null value clears both fields.
-            if(!TextUtils.isEmpty(getItem(position).getMeasuredAt())){
-                String[] str = getItem(position).getMeasuredAt().split(" ");
+            if(!TextUtils.isEmpty(item.getMeasuredAt())){
+                String[] str = item.getMeasuredAt().split(" ");
                 tv_title_measue_time.setText(str[0]);
                 tv_time_minutes.setText(str[1].substring(0,5));
 
@@ -119,13 +124,13 @@
             }
             // The value goes through String.valueOf, so setText always receives text rather than
             // the raw value.
-            tv_measured_value.setText(String.valueOf(getItem(position).getMeasuredValue()));
-            tv_measure_type.setText(getItem(position).getMeasuredType());
-            tv_measuredUnit.setText(getItem(position).getMeasuredUnit());
+            tv_measured_value.setText(String.valueOf(item.getMeasuredValue()));
+            tv_measure_type.setText(item.getMeasuredType());
+            tv_measuredUnit.setText(item.getMeasuredUnit());
             // Both cause texts are set for every code, including code 1, where the cause rows have
             // been hidden.
-            tv_resultInducementName.setText(getItem(position).getMeasureBgResultsVO().getResultInducementName());
-            tv_otherResultInducement.setText(getItem(position).getMeasureBgResultsVO().getOtherResultInducement());
+            tv_resultInducementName.setText(item.getMeasureBgResultsVO().getResultInducementName());
+            tv_otherResultInducement.setText(item.getMeasureBgResultsVO().getOtherResultInducement());
         }
     }
 }
